The wallet screen asks only for the first page of frozen records. Anyone with more frozen amounts than fit on that page cannot see the rest, and nothing tells them the list is cut short. Make the remaining records reachable: when the user scrolls to the end of the list, the next page should appear below what is already there, in order and without repeats, until the server has no more. A page that fails to arrive should be obtainable by scrolling again. What the screen shows on opening should stay as it is.

The frozen-records list is filled by a single call in onContentCreate, getWalletFreezeDetail(1), whose data goes straight into adapter.setNewData. The page number is a literal, and the comment above it says outright that there is no load-more. The endpoint takes a page, so the rest of the records are probably available; this screen simply never asks for them. For a wallet, that means a user who tries to account for frozen money by reading the list may be adding up only part of it.

I want the list to go on when the user reaches its end. The trigger can be a scroll listener on mRecyclerView that acts when scrolling has settled and the list can go no further down. The adapter's base class probably offers its own load-more support, but that API has changed shape between major versions of the adapter library, and it needs to be told about completion and failure. The RecyclerView callback is stable and needs only one more import. Waiting for the idle state also means one request per finished gesture, not one per scrolled pixel.

The state I need is small: the number of the last page that arrived with records, and whether an empty page has been seen. The first starts at 0, so the opening request and every later one can share one function that always asks for the number after it. The API object is a local in onContentCreate today, so it has to become a lazily created property for that function to reach it; the user detail call uses the same property.

The awkward part is overlapping requests. The obvious guard is a busy flag, but the runRxLoading calls here pass only a success block, so I have no place to clear such a flag when a request fails, and one failure could stop paging for good. Instead I check on arrival: an answer counts only if its page is still the one after the last loaded. If the user settles at the bottom twice before page 2 comes back, both requests ask for 2; the first answer moves the counter to 2, and the second no longer matches 2 + 1 and is dropped. A failed request leaves the counter alone, so the next scroll to the end asks for the same page again.

Take 45 records at 20 per page, a size I am assuming for illustration. Under the present lines the screen shows 20 and stays there. Under the new ones it opens with the same 20, grows to 40 and then to 45, and the request for page 4 returns an empty list, which ends the paging. That last request is the price of not knowing the page size here; guessing the end from a short page would rest on a number I cannot confirm. It does rely on the server answering past the end with an empty list, which still has to be checked.

A null answer needs separate thought. Today a null first page results in setNewData(null), and I keep that, so the empty view behaves as before. I do not treat null as the end, though: the page stays uncounted and can be asked for again. An empty first page still goes through setNewData and then stops further requests. Only page 1 replaces the list; later pages are appended, so the scroll position is not thrown away.

One side effect is that a list too short to scroll is always at its end, so any drag on it that settles asks for the next page, even a downward one. That is harmless, and it is also what makes a failed first page recoverable. Both the file header and the class comment describe a single page and have to be corrected. Nothing changes for MineFragment, which starts this activity, or for IncomeAndExpensesDetailActivity, which reads isBClient().

A test should pin down that opening requests page 1 once, that settling at the bottom requests page 2 and appends it after the first, that two answers for page 2 add its records once, that an empty page stops further requests, and that a failed or null page is requested again under the same number.

@@ -1,7 +1,8 @@
 /*
  * On create, reads isBClient into the companion's bClient and binds the frozen-records list. Then
  * two separate loading calls run: the user detail fills the balance texts and wires 收支明细, and
- * freeze page 1 fills the list. bClient is static and read through isBClient; it stays set after
+ * freeze page 1 fills the list. Each scroll that stops at the end of the list asks for the next
+ * freeze page. bClient is static and read through isBClient; it stays set after
  * this screen closes and is false until the screen is first opened.
  */
 package com.zx.ymy.ui.mine.bClient.wallet
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.ymy.R
 import com.zx.ymy.adapter.FreezeRecordAdapter
 import com.zx.ymy.base.PlainActivity
@@ -20,9 +22,16 @@
 import com.zx.ymy.util.MyUtils
 import kotlinx.android.synthetic.main.activity_my_wallet.*
 
-/** 我的钱包: the balances, 收支明细 with them, and the first page of frozen amounts; it remembers whether it was opened for a business user. */
+/** 我的钱包: the balances, 收支明细 with them, and the frozen amounts page by page; it remembers whether it was opened for a business user. */
 class MyWalletActivity : PlainActivity("我的钱包") {
     private val adapter = FreezeRecordAdapter(R.layout.item_freeze_record)
+    private val walletApi by lazy { NetWorkHelper.instance().createApi(WalletApi::class.java) }
+
+    // The last frozen-record page that arrived with records; 0 before the first one.
+    private var loadedFreezePage = 0
+
+    // Set once the server answers with an empty page.
+    private var freezeEnded = false
 
     override fun getContentId(): Int = R.layout.activity_my_wallet
 
@@ -33,11 +42,41 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.setEmptyView(ListEmptyView(mRecyclerView, "暂无冻结记录").root)
-        val api = NetWorkHelper.instance().createApi(WalletApi::class.java)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextFreezePage()
+                }
+            }
+        })
         // With a null answer the texts keep their layout values and 收支明细 gets no click listener.
-        runRxLoading(api.getWalletUserDetail()) { it?.let { showDetail(it) } }
-        // Only frozen-record page 1 is requested, with no load-more.
-        runRxLoading(api.getWalletFreezeDetail(1)) { adapter.setNewData(it?.data) }
+        runRxLoading(walletApi.getWalletUserDetail()) { it?.let { showDetail(it) } }
+        loadNextFreezePage()
+    }
+
+    /** Requests the page after the last loaded one; a page that failed or came back null is requested again. */
+    private fun loadNextFreezePage() {
+        if (freezeEnded) return
+        val page = loadedFreezePage + 1
+        runRxLoading(walletApi.getWalletFreezeDetail(page)) {
+            // The same page can be requested twice before it arrives; only its first answer counts.
+            if (page == loadedFreezePage + 1) {
+                val records = it?.data
+                if (page == 1) {
+                    adapter.setNewData(records)
+                }
+                if (records != null) {
+                    if (records.isEmpty()) {
+                        freezeEnded = true
+                    } else {
+                        if (page > 1) {
+                            adapter.addData(records)
+                        }
+                        loadedFreezePage = page
+                    }
+                }
+            }
+        }
     }
 
     private fun showDetail(detail: WalletDetail) {
